While the lens case menu is open, the case itself is still a normal item in the player's inventory slots. The player can pick it up, shift-click it, throw it or swap it away with a number key. The menu goes on editing a stack that is no longer the case in that slot, so lenses can end up in the wrong place or vanish. While the menu is open, the case should stay where it was opened from. If it leaves that slot anyway, the menu should close rather than keep writing lenses into a stack the player no longer holds there.

The menu takes the stack in the hotbar slot it was opened from (or the off-hand stack for slot -1) and keeps a reference to it as `caseStack`. `save()` writes the lens slots back into that reference, and `m_6875_` keeps the menu open as long as the reference is still a `LensCaseItem` and not empty. `addPlayerSlots(inventory, 51)` adds the player's inventory to the menu, and that probably includes the slot holding the case. Nothing stops a click on it. The slot index is used once, to pick the stack, and is then forgotten.

That leaves two ways for the menu and the case to drift apart. First, picking the case up probably goes through the slot's remove, which splits the stack. The carried copy gets the case's data as it was at that moment, while `caseStack` shrinks to count 0. `m_6875_` then reports false and the menu closes, but `save()` in `m_6877_` writes the current lenses into the emptied original. A lens placed just before the click ends up in neither the carried case nor the slot. Second, a number-key swap moves the same stack object to another slot. It stays non-empty, so today the menu stays open and keeps editing a case that is no longer where it was opened from.

My fix keeps the case in place and checks that it stays there. The menu stores the player's inventory and the slot index. A small static helper, `caseIn`, gives the stack at that slot, using the same ternary the public constructor has now. The constructor can't call an instance method before `this(...)`, which is why the helper is static and why the private constructor now takes the slot and looks the stack up itself. `m_150399_` is overridden to ignore any click whose menu slot currently shows `caseStack` (pickup, quick move, throw, clone), and any SWAP whose button names the inventory slot holding it. Swap buttons 0 to 8 are hotbar slots and 40 is the off hand, and `m_8020_` maps both, so one identity test covers the case in either place. `m_6875_` keeps its two checks and adds a third: `caseIn(playerInventory, caseSlot) == caseStack`. If the case leaves its slot through some path the click filter does not see, the menu closes.

I considered finding the menu slot index that `addPlayerSlots` gives to the case's inventory slot and blocking only that index. That depends on layout details of the base class that I would rather not assume. Comparing by identity against what each slot currently holds works whatever the layout is. Clicks at -999 (outside the window) and any other out-of-range index are passed straight to super, because `m_38853_` would throw on them.

There are some edge cases. The click filter runs on both sides. On the client a sync packet can replace inventory stacks with new objects, so the client-side identity test may stop matching. The client would then predict a move that the server refuses, and the server resyncs the slot. That is a flicker, not a loss. `m_6875_` is checked on the server, where `LensCaseItem.lenses` probably writes into the same stack object, so the identity holds for the whole session. An out-of-range swap button gives an empty stack from `m_8020_`, which never equals a real case.

For example, a case opened from hotbar slot 2, with the player clicking that slot inside the menu. Today the case is lifted onto the cursor, `caseStack` drops to count 0, and the menu closes and saves into the empty stack. Under the new lines the click returns early, the case stays in slot 2 and the menu stays open. With the same case and number key 2 pressed over another player slot: today the case moves to the other slot and the menu stays open. Now the swap is refused. If the case somehow moves anyway, `caseIn` returns whatever is in slot 2, which no longer matches, and the menu closes.

A test should open the menu from a hotbar slot and from the off hand. It should then assert that PICKUP, QUICK_MOVE and THROW on the case's menu slot, and SWAP with the case's hotbar number (or 40), leave the inventory unchanged. It should also assert that clicks on other slots still work, and that `m_6875_` turns false once the slot is set to something else. The header comment gets a line saying the case is held in place.

@@ -1,7 +1,9 @@
 /*
  * The lens case's menu: its five lens slots, which take lenses only, and the player's inventory.
  * The case is the stack in the hotbar slot it was opened from (or the off hand, slot -1); its
- * lenses are written back whenever a slot changes.
+ * lenses are written back whenever a slot changes. While the menu is open the case stays put:
+ * its slot can't be clicked, thrown or shift-clicked from, nor swapped with a number key, and
+ * the menu closes if the case leaves that slot anyway.
  */
 package me.evrimex.thaumacont.horizons.lens;
 
@@ -13,9 +15,12 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 
 public final class LensCaseMenu extends DeviceSlotsMenu {
+    private final Inventory playerInventory;
+    private final int caseSlot;
     private final ItemStack caseStack;
 
     public LensCaseMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -23,14 +28,16 @@
     }
 
     public LensCaseMenu(int id, Inventory inventory, int slot) {
-        this(id, inventory, slot >= 0 ? inventory.m_8020_(slot) : inventory.f_35976_.get(0), new SimpleContainer(LensCaseItem.SLOTS) {
+        this(id, inventory, slot, new SimpleContainer(LensCaseItem.SLOTS) {
             @Override public boolean m_7013_(int index, ItemStack stack) { return stack.m_41720_() instanceof LensItem; }
         });
     }
 
-    private LensCaseMenu(int id, Inventory inventory, ItemStack caseStack, SimpleContainer lenses) {
+    private LensCaseMenu(int id, Inventory inventory, int slot, SimpleContainer lenses) {
         super(Horizons.LENS_CASE_MENU.get(), id, lenses);
-        this.caseStack = caseStack;
+        this.playerInventory = inventory;
+        this.caseSlot = slot;
+        this.caseStack = caseIn(inventory, slot);
         NonNullList<ItemStack> held = LensCaseItem.lenses(caseStack);
         for (int i = 0; i < LensCaseItem.SLOTS; i++) lenses.f_19147_.set(i, held.get(i));
         addDeviceGrid(0, LensCaseItem.SLOTS, 1, 44, 20);
@@ -50,9 +57,23 @@
         LensCaseItem.lenses(caseStack, lenses);
     }
 
+    /** The stack in the case's slot: a hotbar slot, or the off hand for -1. */
+    private static ItemStack caseIn(Inventory inventory, int slot) {
+        return slot >= 0 ? inventory.m_8020_(slot) : inventory.f_35976_.get(0);
+    }
+
+    /** Ignores clicks on the case itself and number-key swaps with its slot, so it stays put. */
+    @Override
+    public void m_150399_(int index, int button, ClickType type, Player player) {
+        if (index >= 0 && index < f_38839_.size() && m_38853_(index).m_7993_() == caseStack) return;
+        if (type == ClickType.SWAP && playerInventory.m_8020_(button) == caseStack) return;
+        super.m_150399_(index, button, type, player);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
-        return caseStack.m_41720_() instanceof LensCaseItem && !caseStack.m_41619_();
+        return caseStack.m_41720_() instanceof LensCaseItem && !caseStack.m_41619_()
+                && caseIn(playerInventory, caseSlot) == caseStack;
     }
 
     @Override
